The Mine data can only be fetched again through a full preload. That also marks the Discover recommendations as not ready and refetches them before Mine gets its turn. Callers need a way to reload Mine alone, leaving Discover untouched. A reload must not overlap with a preload that is already running, and it must not refill Mine data after that data has been invalidated.

Today `preload` is the only way to start a fetch, and it always covers both sections. It clears `discoverRecommendedReady` and `mineLoaded` together, then launches one coroutine in which Mine loading starts only after the recommended request ends. `invalidateMine` clears the Mine flows except `mineStatsSeconds` but starts no fetch. A caller that only wants fresh works or likes therefore has to make Discover look unready and wait for a request it does not need. The splash loader reads `discoverRecommendedReady`, so clearing that flag needlessly is not harmless.

I could add a second parameter to `preload` that skips the recommendations, but such a run would still hold `loading`. An ordinary `preload()` arriving meanwhile would hit `if (loading && !force) return` and be dropped, so Discover would not load. A separate `refreshMine` that leaves `loading` alone avoids this. It can reuse `coroutineScopeLoadMine`, so the same Mine fetches serve both paths.

Overlap is the part that needs care. Dropping a refresh while a preload is active would be simple, but that preload may already have sent its Mine requests, and the caller could end up with data older than the call. I prefer to remember the latest preload job and have the refresh join it before fetching. The preload probably sets `mineLoaded` to true when its Mine part ends, so the refresh clears the flag once when called and again after the join. In the other direction, a `preload` that gets past the guard loads Mine itself, so it cancels any pending refresh. A second `refreshMine` also cancels the first, which leaves only the newest one fetching.

`invalidateMine` has to cancel the refresh as well, otherwise a response arriving late could put entries back into lists that were just emptied. `AuthManager` calls both `invalidateMine()` and `preload(true)`, and neither signature changes. This cancellation covers only the Mine-only refresh. A full preload that is in flight during an invalidation behaves as it does now, and I leave that alone. Whether a cancelled request stops before writing its result depends on the `Api` calls being cancellable, which still has to be checked.

Take both ready flags as true with nothing running. Under the present code, reloading Mine means `preload(true)`, which turns both flags false and requests recommendations first. With `refreshMine()`, `discoverRecommendedReady` stays true and only `mineLoaded` goes false until the Mine fetches end. If `refreshMine()` is called while a preload is running, its fetches begin only after that run finishes, so `mineLoaded` may turn true briefly and then false again. Tests should pin down that a refresh never changes `discoverRecommendedReady`, that it waits for an active preload, that an unforced `preload()` during a refresh still runs, and that `invalidateMine()` during a refresh leaves `mineLoaded` false.

@@ -12,6 +12,7 @@
 import app.star2936.guava3291.data.Track
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,14 +50,23 @@
     val commentsTotal = MutableStateFlow(0)
     val mineLoaded = MutableStateFlow(false)
 
+    // --- Running jobs ---
+    /**
+     * Latest preload run; refreshMine waits for it so that the two do not overlap.
+     */
+    private var preloadJob: Job? = null
+    private var mineRefreshJob: Job? = null
+
     fun preload(force: Boolean = false) {
         // A call made while a run is active is dropped unless force is true.
         if (loading && !force) return
         loading = true
+        // This run loads Mine itself, so a pending Mine-only refresh is redundant.
+        mineRefreshJob?.cancel()
         discoverRecommendedReady.value = false
         mineLoaded.value = false
 
-        scope.launch {
+        preloadJob = scope.launch {
             try {
                 // Sequential: Mine loading starts only after the recommended request ends.
                 coroutineScopeLoadRecommended()
@@ -142,9 +152,27 @@
     }
 
     /**
-     * Leaves mineStatsSeconds unchanged and starts no new fetch.
+     * Refetches only the Mine data; the recommendations and their ready flag are not touched.
+     * Waits for an active preload first. A newer call replaces a refresh still in progress.
+     */
+    fun refreshMine() {
+        mineRefreshJob?.cancel()
+        mineLoaded.value = false
+        val activePreload = preloadJob
+        mineRefreshJob = scope.launch {
+            activePreload?.join()
+            // The preload may have set the flag when it ended, so clear it again.
+            mineLoaded.value = false
+            coroutineScopeLoadMine()
+        }
+    }
+
+    /**
+     * Leaves mineStatsSeconds unchanged and starts no new fetch. Cancels a pending refreshMine so
+     * that it cannot refill the cleared lists.
      */
     fun invalidateMine() {
+        mineRefreshJob?.cancel()
         mineLoaded.value = false
         works.value = emptyList(); worksTotal.value = 0
         likes.value = emptyList(); likesTotal.value = 0
